The bind-account screen hands seven details of the originally bound account from its launcher to its setup code through Intent extras, but the two sides are written out separately. The key list appears twice, the default uid type (0) and send type (1) are each written twice, and nothing but a comment keeps the packing side and the reading side in step. Adding or changing one parameter means touching several scattered spots. The hand-off should be described in one place, so that keys, value types and defaults cannot drift apart. Callers and presenter behaviour stay exactly as they are today.

Today the activity carries seven values from the static `startActivity` launcher to `initView`: `canBind`, the origin phone, code, uid type, account name, head URL and send type. `startActivity` builds an Intent and calls `putExtra` seven times with the public key constants. `initView` declares seven locals with fallback values, then, if `getIntent()` is not null, overwrites each one through an `IntentUtils.safeGet...FromIntent` call. It hands all seven to `presenter.setParam` and branches on the local `canBind` to wrap either the rebind stub or the fail stub.

The weakness is structural rather than a wrong result. The same seven-field shape is spelled out three times: the parameter list of `startActivity`, the `putExtra` block, and the locals plus reads in `initView`. The defaults are duplicated as well. The uid type default of 0 and the send type default of 1 appear once as local initialisers for the no-intent case and again as fallback arguments to `safeGetIntFromIntent`. A maintainer who changes one and forgets the other gets a screen that behaves differently depending on whether the intent exists at all. The comment on the constants already warns that renaming a key breaks the hand-off unless both sides change. That admits the coupling without removing it.

I want one small holder, a package-private static nested class inside the activity. It keeps the seven fields with their defaults as field initialisers, and it owns the three operations the activity needs. It can read itself from an Intent, write itself into an Intent, and pass itself to the presenter. Each key then appears once for writing and once for reading, both inside the same class, and each default is written once. The no-intent path uses the fresh, untouched holder. The missing-extra path passes the holder's own current field value as the fallback, so both paths draw on the same initialiser.

I considered simply pulling the default numbers into two more private constants. That would fix the duplicated 0 and 1, but `startActivity` and `initView` would still each carry their own list of seven keys, and the comment's concern would remain. I also considered having the presenter read the Intent directly. That would move Android plumbing into a class whose current contract is `setParam` with seven plain values, and I would rather not change the presenter's interface from here. A nested holder keeps the change inside this activity and leaves `setParam`, `setReBindView` and `setBindFailView` called exactly as they are now.

The string fields need care. Today the no-intent path gives empty strings, but when an intent exists the string values are whatever `safeGetStringFromIntent` returns. That is probably null or an empty string for a missing extra, and I do not want to change it silently. So `fromIntent` assigns the helper's result directly, just as `initView` does now. It does not substitute the field's `""` default. Only the boolean and the two ints use the holder's defaults as fallbacks, which is what the current calls do with `false`, 0 and 1.

The holder has a no-argument constructor that leaves every default in place. It also has a seven-argument constructor in the same order as `startActivity`'s parameters, so the launcher becomes one construction followed by `writeTo`. `writeTo` calls `putExtra` with the same keys and the same Java types as today: boolean for `CAN_BIND`, String for the four text values, int for the uid and send types. The extras that reach the activity are therefore identical, and anything else that builds this Intent by hand with the public constants keeps working. The constants stay public and unchanged.

`initView` shrinks to three steps. It gets the holder from `getIntent()`, creates the presenter, and applies the holder to it. The view branch stays as it is and reads `params.canBind` instead of a local. `onCreate` is untouched. Its comment, that `initView` creates the presenter and gives it its parameters and view, remains true, so `presenter.onCreated()` still runs after both.

As an example, take an existing launch that passes true, "13900000651", a code, 1002, "原账号", "" and 1. Today that yields extras under the seven keys, and `initView` reads them back into `setParam(true, "13900000651", code, 1002, "原账号", "", 1)`, then wraps `viewstub_account_bind_replace`. With the holder, the seven-argument constructor stores the same values, `writeTo` puts the same seven extras, `fromIntent` reads them back, and `applyTo` makes the identical `setParam` call before the same rebind stub is wrapped. A launch with false and "13900000652" follows the fail branch in both versions.

The fallback paths also give the same values. If the activity is started with an Intent that lacks `ORIGIN_SEND_TYPE`, the current code passes 1 to `safeGetIntFromIntent`. The new code passes the holder's `originSendType`, whose initialiser is 1, so the presenter still receives 1. If `getIntent()` were null, today the locals give false, "", "", 0, "", "", 1. The new code returns an untouched holder with exactly those initialisers. Missing `CAN_BIND` still gives false, so the fail view is chosen as before.

Two comments need updating. The class header says `initView` reads the extras back with the same keys. That is still true in effect, but it should now say that both directions go through the shared holder. The comment on the key constants should point a maintainer to the holder as the single place where keys and defaults pair up, instead of warning that two separate sides must be changed together. The defaults comments inside `initView` move onto the holder, where the defaults now live.

A test should pin down the round trip. Build the holder from known values, write it into an Intent, read it back, and compare all seven fields. A second test should read from an empty Intent and from null and check false, 0 and 1 for the non-string fields. At the activity level, the existing launches with true and with false should still land on the rebind and fail layouts respectively. That confirms the presenter is still wired to exactly one view.

Nothing outside the activity has to change. The holder is package-private and nested, `startActivity` keeps its eight-parameter signature, and the presenter sees the same call with the same arguments in the same order. The `IntentUtils` helpers used are the ones already called here, with the same argument shapes, so no new import is needed. The refactor is contained in this one file.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding an account, which carries details of the originally bound account through
- * Intent extras. startActivity packs its arguments under the public key constants, and initView
- * reads them back with the same keys and hands them to BindAccountPresenter. initView then wraps
+ * Intent extras. startActivity and initView both go through one parameter holder, which packs the
+ * arguments under the public key constants, reads them back with the same keys and defaults, and
+ * hands them to BindAccountPresenter. initView then wraps
  * exactly one ViewStub: the rebind view when canBind is true, otherwise the failure view. onCreate
  * ends by calling presenter.onCreated once the chosen view is attached.
  */
@@ -25,8 +26,8 @@
     private static final String TAG = "BinAccountActivity";
 
     /**
-     * These extra keys are shared by startActivity and initView; renaming one breaks the hand-off
-     * unless both sides change.
+     * These extra keys are written and read only by BindParams, which keeps each key next to its
+     * value type and default; change a key there and both directions follow.
      */
     public static final String CAN_BIND = "canBind";
     public static final String ORIGIN_PHONE = "originPhone";
@@ -37,6 +38,64 @@
     public static final String ORIGIN_SEND_TYPE = "originSendType";
     private BindAccountPresenter presenter;
 
+    /**
+     * Details of the originally bound account handed from startActivity to initView. The field
+     * initialisers are the defaults used when there is no intent: no rebind, uid type 0, send type
+     * 1 and empty strings. Missing extras fall back to the same defaults for canBind, the uid type
+     * and the send type.
+     */
+    static final class BindParams {
+        boolean canBind = false;
+        String originPhone = "";
+        String originCode = "";
+        int originUidType = 0;
+        String originAccountName = "";
+        String originAccountHeadUrl = "";
+        int originSendType = 1;
+
+        BindParams() {
+        }
+
+        BindParams(boolean canBind, String originPhone, String originCode, int originUidType, String originAccountName, String originAccountHeadUrl, int originSendType) {
+            this.canBind = canBind;
+            this.originPhone = originPhone;
+            this.originCode = originCode;
+            this.originUidType = originUidType;
+            this.originAccountName = originAccountName;
+            this.originAccountHeadUrl = originAccountHeadUrl;
+            this.originSendType = originSendType;
+        }
+
+        static BindParams fromIntent(Intent intent) {
+            BindParams params = new BindParams();
+            if (intent == null) {
+                return params;
+            }
+            params.canBind = IntentUtils.safeGetBooleanFromIntent(CAN_BIND, params.canBind, intent);
+            params.originPhone = IntentUtils.safeGetStringFromIntent(ORIGIN_PHONE, intent);
+            params.originCode = IntentUtils.safeGetStringFromIntent(ORIGIN_CODE, intent);
+            params.originUidType = IntentUtils.safeGetIntFromIntent(ORIGIN_UID_TYPE, params.originUidType, intent);
+            params.originAccountName = IntentUtils.safeGetStringFromIntent(ORIGIN_ACCOUNT_NAME, intent);
+            params.originAccountHeadUrl = IntentUtils.safeGetStringFromIntent(ORIGIN_ACCOUNT_HEAD_URL, intent);
+            params.originSendType = IntentUtils.safeGetIntFromIntent(ORIGIN_SEND_TYPE, params.originSendType, intent);
+            return params;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(CAN_BIND, canBind);
+            intent.putExtra(ORIGIN_PHONE, originPhone);
+            intent.putExtra(ORIGIN_CODE, originCode);
+            intent.putExtra(ORIGIN_UID_TYPE, originUidType);
+            intent.putExtra(ORIGIN_ACCOUNT_NAME, originAccountName);
+            intent.putExtra(ORIGIN_ACCOUNT_HEAD_URL, originAccountHeadUrl);
+            intent.putExtra(ORIGIN_SEND_TYPE, originSendType);
+        }
+
+        void applyTo(BindAccountPresenter presenter) {
+            presenter.setParam(canBind, originPhone, originCode, originUidType, originAccountName, originAccountHeadUrl, originSendType);
+        }
+    }
+
     private void initActionBar() {
         CommonActionBar mCommonActionBar = new CommonActionBar(this);
         mCommonActionBar.setTitle(getResources().getString(R.string.mobile_modify_binding_title));
@@ -45,35 +104,14 @@
     }
 
     private void initView() {
-
-        // These defaults apply when there is no intent: no rebind, uid type 0, send type 1 and
-        // empty strings.
-        boolean canBind = false;
-        String originPhone = "";
-        String originCode = "";
-        int originUidType = 0;
-        String originAccountName = "";
-        String originAccountHeadUrl = "";
-        int originSendType = 1;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras fall back field by field: canBind to false, the uid type to 0 and the
-            // send type to 1.
-            canBind = IntentUtils.safeGetBooleanFromIntent(CAN_BIND, false, intent);
-            originPhone = IntentUtils.safeGetStringFromIntent(ORIGIN_PHONE, intent);
-            originCode = IntentUtils.safeGetStringFromIntent(ORIGIN_CODE, intent);
-            originUidType = IntentUtils.safeGetIntFromIntent(ORIGIN_UID_TYPE, 0, intent);
-            originAccountName = IntentUtils.safeGetStringFromIntent(ORIGIN_ACCOUNT_NAME, intent);
-            originAccountHeadUrl = IntentUtils.safeGetStringFromIntent(ORIGIN_ACCOUNT_HEAD_URL, intent);
-            originSendType = IntentUtils.safeGetIntFromIntent(ORIGIN_SEND_TYPE, 1, intent);
-        }
+        // Defaults for a missing intent or missing extras live in BindParams.
+        BindParams params = BindParams.fromIntent(getIntent());
 
         presenter = new BindAccountPresenter(this);
-        presenter.setParam(canBind, originPhone, originCode, originUidType, originAccountName, originAccountHeadUrl, originSendType);
+        params.applyTo(presenter);
         // Only the matching stub is wrapped, so the presenter gets either a rebind view or a fail
         // view; the other setter is not called.
-        if (canBind) {
+        if (params.canBind) {
             ReBindAccountView view = new ReBindAccountView((ViewStub) findViewById(R.id.viewstub_account_bind_replace));
             view.setPresenter(presenter);
             presenter.setReBindView(view);
@@ -86,13 +124,7 @@
 
     public static void startActivity(Context context, boolean canBind, String originPhone, String originCode, int originUidType, String originAccountName, String originAccountHeadUrl, int originSendType) {
         Intent intent = new Intent(context, BindAccountActivity.class);
-        intent.putExtra(CAN_BIND, canBind);
-        intent.putExtra(ORIGIN_PHONE, originPhone);
-        intent.putExtra(ORIGIN_CODE, originCode);
-        intent.putExtra(ORIGIN_UID_TYPE, originUidType);
-        intent.putExtra(ORIGIN_ACCOUNT_NAME, originAccountName);
-        intent.putExtra(ORIGIN_ACCOUNT_HEAD_URL, originAccountHeadUrl);
-        intent.putExtra(ORIGIN_SEND_TYPE, originSendType);
+        new BindParams(canBind, originPhone, originCode, originUidType, originAccountName, originAccountHeadUrl, originSendType).writeTo(intent);
         context.startActivity(intent);
     }
 
